The rule for finding the geometry sequence behind a feature's data set is written out twice in the selection toggle action: once when it switches to the geometry view and once when it looks up its bound entity. Keep the rule in one place so the two cannot drift apart, with no change in behaviour.

Both activate and findGeomSequence answer the same question: does the feature have a data set, does that data set expose a selection, and is there a base data set whose operation can supply the geometry sequence. The only real difference is the feature they start from. activate starts from the context of the model tree view, while findGeomSequence starts from selectionEntity. If someone adjusts the rule in one copy and misses the other, the geometry shown on activation may no longer agree with the one found for the entity.

The obvious shortcut is to have activate call findGeomSequence, but that would be wrong. It would swap the tree context for the bound entity, and it would also pick up overrides: DatasetPositionFeatureGroup overrides findGeomSequence and calls super, so activation there could start giving another sequence. I prefer a private static helper that takes the starting feature as a parameter. findGeomSequence keeps its signature and passes selectionEntity, so the super call still gets what it gets today, and activate passes context.

Take a context whose data set has exposesSelection returning false. Today goem stays null and setCurrentGeomSequence receives null; with the helper, the exposesSelection condition fails in the same way and null is passed again. Take a context whose data set exposes a selection and whose base data set yields sequence G: the nested checks assign G to goem today, and the helper gives G for the same context. A missing data set or a missing base data set gives null either way. The order of the lookups also stays: data set, then exposesSelection, then base data set.

A test should pin down those null cases and the G case through both entry points. The most useful one has a tree context and a selectionEntity that lead to different sequences, and checks that activate sets the one from the context while findGeomSequence returns the one from the entity. That guards against someone later merging the two starting points.

@@ -113,19 +113,8 @@
           {
               // change view to geometry
               PropFeature context = (PropFeature) getDesktop().getModelTreeView().getContext();
-              DatasetFeature dataset = DatasetUtil.getDataset(context);
-              // Stays null unless the data set exposes a selection and a base data set exists, and
-              // in that case a null sequence is set.
-              GeomSequence goem = null;
-              if (dataset != null) {
-                  AbstractDataSetOperation dataOp = (AbstractDataSetOperation)dataset.getOperation();
-                  if (dataOp.exposesSelection()) {
-                      DatasetFeature baseDataset = DatasetUtil.getBaseDataset(context);
-                      if (baseDataset != null) {
-                          goem = ((AbstractDataSetOperation)baseDataset.getOperation()).getEMFGeomSequence();
-                      }
-                  }
-              }
+              // Looked up from the tree context, not the bound entity. A null result is set as is.
+              GeomSequence goem = getExposedGeomSequence(context);
               getDesktop().getGuiModel().setCurrentGeomSequence(goem);
               getDesktop().getGuiModel().setGuiView(GuiInfo.GuiViewType.GEOM);
           }
@@ -270,11 +259,16 @@
    */
   protected GeomSequence findGeomSequence()
   {
+    return getExposedGeomSequence((PropFeature)this.selectionEntity);
+  }
+  
+  private static GeomSequence getExposedGeomSequence(PropFeature feature)
+  {
     GeomSequence sequence = null;
-    DatasetFeature dataset = DatasetUtil.getDataset((PropFeature)this.selectionEntity);
+    DatasetFeature dataset = DatasetUtil.getDataset(feature);
     if ((dataset != null) && (((AbstractDataSetOperation)dataset.getOperation()).exposesSelection()))
     {
-      dataset = DatasetUtil.getBaseDataset((PropFeature)this.selectionEntity);
+      dataset = DatasetUtil.getBaseDataset(feature);
       if (dataset != null) {
         sequence = ((AbstractDataSetOperation)dataset.getOperation()).getEMFGeomSequence();
       }
